A receiver of the league invites event gets the invite data and a possible IOException side by side, and has to combine two null checks to learn how the load ended. Nothing in the event distinguishes a clean load from data that came with a failure, a failure alone, or a load that brought neither. The event should state which of these four cases it carries, and whether there is invite data to use, the same way for every receiver and however it was built. Existing construction and existing getters must keep working unchanged.

The event carries two values that only make sense together: leagueInviteVO and leagueInvitationException. The header comment says so, since it tells a receiver to check getLeagueInvitationException alongside the data. That is the only help a receiver gets. The rule for combining the two lives in a comment, and each receiver has to turn it into conditions of its own.

Two nullable values give four combinations, and they call for different behaviour. Data without an exception is the ordinary case. Data with an exception means there is something to show and also something to report. An exception alone means there is nothing to show. Neither means the load produced nothing and gave no reason. A receiver that looks only at the exception confuses the second case with the third, and one that looks only at the data confuses the second with the first. I know that both service implementations copy the exception into something named leagueInvitationInvalidCacheException and also pass the invite data on to formatInviteStatus, so the mixed case is probably a normal one, arising when cached data outlives a failed request.

I want the event to name its own case. A nested enum, Outcome, with COMPLETE, DATA_WITH_FAILURE, FAILURE and EMPTY covers the four combinations exactly, and a getOutcome getter exposes it. A pair of booleans would be the obvious alternative, but they would only restate the two null checks and leave the combining to the receiver, which is the part that goes wrong. An enum can also be used in a switch, or in a when on the Kotlin side. Because some receivers only need to know whether there is data to format, the enum also answers that through hasInviteData, which is true for COMPLETE and DATA_WITH_FAILURE.

The classification belongs in the constructor. The header says that nothing changes after construction because there are no setters, so the two inputs are fixed from then on and the answer can be settled once and kept in a final field. The rule itself sits in a private static method of the enum, next to the constants it chooses between, which keeps the constructor to a single extra assignment.

There are two constructors, and the one without the team repeats the other's assignments. If I leave it like that, the outcome has to be assigned in both, and a later change to one could miss the other. So the shorter constructor now delegates to the longer one with null for the team. Its comment says that myTeamVO stays null and getMyTeamVO returns null for events built this way, and that remains true. Both signatures stay as they are, which matters because Kotlin repository code builds the event with the six-argument form. The existing getters keep their names and results, so receivers that read the exception directly are unaffected.

Take an event built with a non-null leagueInviteVO and new IOException("timeout"). Today getLeagueInviteVO returns the object, getLeagueInvitationException returns the exception, and the receiver must work out that both are present. With the new code those two getters answer the same, getOutcome returns DATA_WITH_FAILURE and hasInviteData on it is true. Now take null for the invite data with the same exception: today a receiver that goes straight to the data finds null, while afterwards getOutcome returns FAILURE and hasInviteData is false, so it can stop before touching the data.

The limit of this is that the outcome judges presence only. A LeagueInviteVO object that holds no invitations still counts as data, so it gives COMPLETE when there is no exception. I think that is right, because a user with no pending invites is a successful load. If the repository hands over a blank object rather than null after a failure, the event will report DATA_WITH_FAILURE, and that still has to be checked before a receiver relies on FAILURE. The leagues, the market status and the team play no part, and the enum's comment says so, because the exception concerns the invitations.

The header comment needs rewording, since its advice to check the exception alongside the data is no longer the whole answer. It should point to getOutcome, keep getLeagueInvitationException as the way to reach the failure itself, and note that the outcome is settled in the constructor.

A test should pin down all four combinations through the seven-argument constructor, with hasInviteData asserted for each. It should repeat at least the mixed case through the six-argument constructor, checking as well that getMyTeamVO is null and that the slug, the origin and the exception arrive as passed, because the delegation is where an argument could be put in the wrong position.

@@ -2,9 +2,9 @@
  * Gathers in one read-only object the results for one load of league invites: the invite data, the
  * user's leagues, market status, optionally the user's team, a slug, an int origin code and an
  * IOException. Keeping the exception as a field lets the invite data and a failure travel together
- * in one event instead of aborting the whole delivery, so a receiver should check
- * getLeagueInvitationException alongside the data. Nothing changes after construction, as there
- * are no setters.
+ * in one event instead of aborting the whole delivery. getOutcome tells a receiver which of the two
+ * arrived, and getLeagueInvitationException still gives the failure itself. Nothing changes after
+ * construction, as there are no setters, so the outcome is settled once in the constructor.
  */
 package br.com.ralratro.cartolafc.model.event;
 
@@ -16,6 +16,35 @@
 import java.io.IOException;
 
 public class LeagueInvitesListRecoveredEvent {
+    /**
+     * How the load of the invite data ended. Only the invite data and the exception decide it; the
+     * leagues, the market status and the team play no part.
+     */
+    public enum Outcome {
+        /** Invite data arrived and no exception was passed. */
+        COMPLETE,
+        /** Invite data arrived together with an exception: there is data to use and a failure to report. */
+        DATA_WITH_FAILURE,
+        /** Only an exception arrived. */
+        FAILURE,
+        /** Neither invite data nor an exception arrived. */
+        EMPTY;
+
+        private static Outcome of(LeagueInviteVO leagueInviteVO, IOException leagueInvitationException) {
+            if (leagueInvitationException == null) {
+                return leagueInviteVO == null ? EMPTY : COMPLETE;
+            }
+            return leagueInviteVO == null ? FAILURE : DATA_WITH_FAILURE;
+        }
+
+        /**
+         * True when getLeagueInviteVO returns an object, even if that object holds no invitations.
+         */
+        public boolean hasInviteData() {
+            return this == COMPLETE || this == DATA_WITH_FAILURE;
+        }
+    }
+
     private LeagueInviteVO leagueInviteVO;
     private MyLeaguesVO myLeaguesVO;
     private MarketStatusVO marketStatusVO;
@@ -26,6 +55,10 @@
      * Set from the constructor argument; a null here means none was passed.
      */
     private IOException leagueInvitationException;
+    /**
+     * Derived from leagueInviteVO and leagueInvitationException; never null.
+     */
+    private final Outcome outcome;
 
     public LeagueInvitesListRecoveredEvent(LeagueInviteVO leagueInviteVO, MyLeaguesVO myLeaguesVO, MarketStatusVO marketStatusVO, MyTeamVO myTeamVO, String slug, int origin, IOException leagueInvitationException) {
         this.leagueInviteVO = leagueInviteVO;
@@ -35,6 +68,7 @@
         this.slug = slug;
         this.origin = origin;
         this.leagueInvitationException = leagueInvitationException;
+        this.outcome = Outcome.of(leagueInviteVO, leagueInvitationException);
     }
 
     /**
@@ -42,12 +76,7 @@
      * getMyTeamVO returns null for events built this way.
      */
     public LeagueInvitesListRecoveredEvent(LeagueInviteVO leagueInviteVO, MyLeaguesVO myLeaguesVO, MarketStatusVO marketStatusVO, String slug, int origin, IOException leagueInvitationException) {
-        this.leagueInviteVO = leagueInviteVO;
-        this.myLeaguesVO = myLeaguesVO;
-        this.marketStatusVO = marketStatusVO;
-        this.slug = slug;
-        this.origin = origin;
-        this.leagueInvitationException = leagueInvitationException;
+        this(leagueInviteVO, myLeaguesVO, marketStatusVO, null, slug, origin, leagueInvitationException);
     }
 
     public LeagueInviteVO getLeagueInviteVO() {
@@ -74,6 +103,13 @@
         return origin;
     }
 
+    /**
+     * Tells whether the invite data, a failure, both or neither came with this event.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public IOException getLeagueInvitationException() {
         return leagueInvitationException;
     }
